The proxy always moves its target view up by exactly 0.6 of the offset passed to setTargetOffset. The detail screens that use it all get the same parallax strength, and a screen that wants a subtler or stronger effect, no movement, or movement in the other direction cannot have it without a copy of the class. The fraction should be adjustable per proxy, with today's 0.6 kept as the default so screens that change nothing behave as before. Changing the fraction after an offset has been applied should move the target right away. A value that is not a finite number should be rejected.

Right now setTargetOffset does one thing when a target is set. It calls targetView.setTranslationY((float) (offset * -0.6)). The 0.6 is a literal inside the method, and the comment above it repeats the number. There is no field and no setter, so every screen that wires a proxy with setTargetView gets the same parallax strength. Many detail activities do this. The only way to vary it is to change the literal for everyone.

I want the fraction to live in a field, parallaxRatio, that starts at 0.6 and can be changed through a public setter. I also want a getter, so a screen can read the value back. I am adding a public constant DEFAULT_PARALLAX_RATIO. That way callers can reset to the default without copying the number, and the class header can name the default.

I am keeping the ratio as a double, and so is the setter parameter. That is deliberate. The current expression multiplies an int by the double literal -0.6 and then casts to float. If I stored a float 0.6f, the product would come from 0.6000000238… rather than the double 0.6. For some offsets the resulting translation could land one float step away from what it is today. With a double field holding 0.6, the new expression (float) (lastOffset * -parallaxRatio) is exactly the same computation as before. Take offset 100: before, (float) (100 * -0.6) is -60.0. After, with the default ratio, (float) (100 * -0.6) is again -60.0. With the ratio set to 0.3, the same offset gives -30.0. With 0 it gives 0, which is -0.0 as a float and so no visible movement. With -0.5 the target moves down 50 pixels.

The harder question is what happens when the ratio changes after an offset has already been applied. If the setter only stored the new value, the target would keep the old translation until the next scroll callback. A screen that sets the ratio after its first layout would show a visible jump on the first scroll. So I remember the last offset in lastOffset. The actual setTranslationY call moves into a private applyOffset helper, and setParallaxRatio re-runs that helper.

I do not want setParallaxRatio to write a translation that nobody asked for. If setTargetOffset has never been called, re-applying with lastOffset at 0 would set translationY to zero. That would overwrite whatever translation the target already has from elsewhere. So a boolean, offsetApplied, records that an offset really was pushed to the current target. setTargetOffset sets it to true only inside its existing null check, so a call made before any target exists still does nothing, as it does now. setTargetView resets the flag to false. This keeps a new target from inheriting an offset that was meant for the previous one. Apart from that flag, setTargetView does exactly what it did, and it still does not touch the translation of the view it receives.

I considered reading the ratio from an XML attribute, since the proxy is inflated from layouts. That needs a styleable declaration in the resources, which this class cannot rely on being there. A plain setter covers the need, and callers already configure the proxy from code through setTargetView.

For validation, the setter throws IllegalArgumentException for NaN or infinite values. Either one would feed NaN or an infinity into setTranslationY and put the target in a nonsense position. Negative and zero ratios are allowed on purpose, because "no parallax" and "move down" are reasonable effects to want. Nothing else in the file changes. Touch forwarding, the parent-intercept logic in onTouchEvent and click forwarding in onClick do not involve the offset at all. All existing setTargetView calls keep compiling and behaving the same, because the new members are additions and the default reproduces the old numbers exactly. The comment that named 0.6 moves into applyOffset and now describes the ratio with its default. The header comment gains a sentence about the adjustable fraction.

A test should pin down several things. With no setter call, offset 100 gives translationY -60 and offset -50 gives 30, matching the old literal. After setParallaxRatio(0.3) that follows setTargetOffset(100), translationY becomes -30 without another offset call. Calling setParallaxRatio before any setTargetOffset leaves a preset translation on the target untouched. The same holds after setTargetView replaces the target. setTargetOffset with no target leaves state such that a later ratio change does nothing. Passing Double.NaN or Double.POSITIVE_INFINITY throws, and the previous ratio is kept.

@@ -2,7 +2,8 @@
  * Stands in for another view: touches on it are passed to the target view, and clicks are
  * forwarded as performClick on the target. Until setTargetView is called it behaves as a plain
  * clickable view whose click does nothing. setTargetOffset moves the target vertically by a
- * fraction of a given offset.
+ * fraction of a given offset; the fraction defaults to DEFAULT_PARALLAX_RATIO (0.6) and can be
+ * changed with setParallaxRatio.
  */
 package com.fenralia.haofang.widget;
 
@@ -18,8 +19,16 @@
 @Instrumented
 public class EmptyViewProxy extends View implements View.OnClickListener {
 
+    /** Fraction of the offset passed to setTargetOffset by which the target is moved up. */
+    public static final double DEFAULT_PARALLAX_RATIO = 0.6;
+
     @Nullable
     private View targetView;
+
+    private double parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    private int lastOffset;
+    // Whether lastOffset has been applied to the current target.
+    private boolean offsetApplied;
 
     private int downX;
     private int downY;
@@ -39,6 +48,26 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        this.offsetApplied = false;
+    }
+
+    /**
+     * Sets the fraction of the offset by which the target moves up, e.g. 0.5 moves it up by half
+     * the offset, 0 keeps it in place and a negative value moves it down. If an offset has already
+     * been applied to the current target, the target is moved again with the new fraction.
+     */
+    public void setParallaxRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.parallaxRatio = ratio;
+        if (offsetApplied) {
+            applyOffset();
+        }
+    }
+
+    public double getParallaxRatio() {
+        return parallaxRatio;
     }
 
     @Override
@@ -80,9 +109,17 @@
 
     public void setTargetOffset(int offset) {
         if (null != targetView) {
-            // Moves the target up by 0.6 of the offset, e.g. offset 100 gives translationY -60
-            // pixels.
-            targetView.setTranslationY((float) (offset * -0.6));
+            lastOffset = offset;
+            offsetApplied = true;
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
+        if (null != targetView) {
+            // Moves the target up by parallaxRatio of the offset, e.g. offset 100 with the default
+            // ratio 0.6 gives translationY -60 pixels.
+            targetView.setTranslationY((float) (lastOffset * -parallaxRatio));
         }
     }
 }
